A node's location ids can be read but not supplied, so code that builds a node has no means of giving it locations, and readers get an empty result. Let callers append a location id and replace the whole set, keeping the order given.

Both getLocationId variants read from _locationIdList: one checks an index against its size and the other copies it into a fresh array. Neither puts anything in, and the class offers no public way to do so. The topology loading code passes complexType.getLocationId() straight to node.setLocations, so a node assembled in code hands over no locations, and nothing signals that they are missing.

I want two operations: addLocationId, which appends one id, and setLocationId, which takes an array and replaces what is there. Making the array getter return the live list would also open it to writing, but it would break the copy that protects the node from edits to the result, and it would change the return type callers rely on. The two getters therefore stay as they are.

Today a node meant to have locations "A" and "B" cannot receive them: size is 0 and getLocationId() gives a zero-length array. With the new methods, setLocationId on an array of "A" and "B" followed by addLocationId("C") makes getLocationId() return "A", "B", "C", and getLocationId(1) return "B". A second setLocationId with only "D" leaves just "D", because the list is cleared first. An empty array empties the list. Duplicates and null elements are stored as given. A null array throws NullPointerException after the clear, so the old ids are gone by then; I state that in the comment.

Tests should pin down the order, replacement rather than accumulation, and that changing the source array afterwards leaves the node alone. Passing getLocationId() back into setLocationId is safe because the argument is a separate copy. Two things still have to be checked: that the XML binding probably goes through its own descriptor and does not pick up the new methods as an extra element, and that no nodes are stored through Java serialization, where new public methods alter a default version id.

@@ -785,6 +785,14 @@
     }
 
 
+    /**
+     * Appends at the end. Duplicates and null are stored as given.
+     */
+    public void addLocationId(String vLocationId)
+    {
+        _locationIdList.add(vLocationId);
+    }
+
     public String getLocationId(int index)
         throws java.lang.IndexOutOfBoundsException
     {
@@ -809,6 +817,19 @@
         return mArray;
     }
 
+    /**
+     * Replaces all location ids with those in the array, in the same order. The list is cleared
+     * before the array is read, so a null array leaves it empty when the NullPointerException is
+     * thrown.
+     */
+    public void setLocationId(String[] vLocationIdArray)
+    {
+        _locationIdList.clear();
+        for (int i = 0; i < vLocationIdArray.length; i++) {
+            _locationIdList.add(vLocationIdArray[i]);
+        }
+    }
+
 
     public String getMapExtentId()
     {
